When one of the train DAO tests fails, the output says almost nothing. The list checks show only "expected T1 but was T3", with no hint of which DAO call or arguments produced it. The single-train lookups throw a bare NullPointerException when nothing matches. The seeded data also lives only in the setup code. I want every failure to say which call was made, with its arguments, and which rows the table held. A missing train should fail as a clear assertion rather than an NPE. None of the existing expectations should be loosened.

The class seeds three trains once in a @BeforeClass method through a native insert helper. Each test then calls one or two DAO lookups and compares each result with a plain assertEquals. The single-train tests chain straight into getTrainId, as in dao.get(2).getTrainId() and dao.findByNodeId(10).getTrainId(). The list tests pass the result through trainIds, which joins the trainIds with commas. None of these assertions carries a message.

That leaves two diagnostic gaps. First, if a single-train lookup returns null, for example because findByNodeId stops matching cabNode6, the test dies with a NullPointerException on the getTrainId call. That is indistinguishable from a bug in the test itself. Second, when a list assertion fails, JUnit prints only the expected and actual joined strings. Several tests make two calls with similar arguments, such as findTrainsByStationCode("B") and findTrainsByStationCode("A", 2), or the two findTrainsByYard calls. The reader then has to work out from line numbers which call failed. To judge whether the expectation or the DAO is wrong, they also have to open the setup and rebuild the seed rows by hand.

I want each failure to carry the call it made and a picture of the data. The cleanest source for the data is the save helper itself, because every seed row passes through its values varargs. I will keep a static list of seeded rows. Each successful insert appends Arrays.toString(values) to it. The list stays accurate if someone adds a fourth train, with no hand-maintained description that can drift from the actual inserts. For the first train the entry reads like [1, T3, 10, 11, 1, A, <date>], in the documented order of id, trainId, cabNode1, cabNode6, line, stationCode and updatedTime. The save javadoc already documents that order, so I will extend it to say that the row is recorded for failure messages.

While in save, I will also stop discarding the result of executeUpdate. I will assert that it reports exactly one row and put the values in the message. A seed row that silently does not land would otherwise show up only later, as a confusing wrong answer in some unrelated test. This adds a check and loosens none. The rows are recorded only after that assertion passes, so the list never claims a row that was not inserted.

For the assertions, one option is to add a message string to each existing assertEquals inline. That would repeat the "against seeded rows" wording eleven times and still leave the null dereference in place. Instead I will add a context helper that renders a call description together with the seeded rows. Two assertion helpers sit on top of it. The one for single trains first asserts non-null with a "found no train" message, then compares the trainId. The one for lists asserts that the list is non-null, then compares trainIds(trains) with the expected string under the same context. The existing trainIds helper stays as it is. Its comment about checking both membership and order remains true, because the list helper still compares the joined string. The tests pass the call description as a literal such as "findByNodeId(10)" or "findTrainsByYard([A, B], 0, 5, true)", mirroring the arguments actually passed.

To show the difference, take findByNodeId(10). If the DAO returns null today, the output is a NullPointerException pointing at findsByNodeIdCabNode1First. Under the new code it becomes an AssertionError. It reads "findByNodeId(10) against seeded rows [[1, T3, 10, 11, 1, A, …], [2, T1, 20, 10, 1, B, …], [3, T2, 30, 31, 2, A, …]] found no train", and the dates print as Date.toString. A reader sees at once that node 10 appears as T3's cabNode1 and as T1's cabNode6. Or take findAll returning trains in id order. Today the message is expected:<T1,T2,T3> but was:<T3,T1,T2>. Afterwards the same comparison is prefixed with "findAll() against seeded rows …", so the ordering question can be answered from the seed data in the message.

The expected values do not change: T1 for get(2), T2 for findTrainById("T2"), T3 and T2 for the two node lookups, T1 and T2 for the station codes, T3 and T2 for lines and tracks, T3 twice for the yard calls, and T1,T2,T3 for findAll. Nothing that passes today starts failing. The only behavioural shift is that a null single-train result now raises an AssertionError instead of a NullPointerException, which is a stricter and clearer failure, not a looser one.

I need two imports: assertNotNull from org.junit.Assert, and java.util.ArrayList for the row list. List and Arrays are already imported. The list is static because setup is a static @BeforeClass method, and it is filled once before any test reads it. It is only ever read afterwards, so the tests share it safely. Rendering it with List.toString around each Arrays.toString keeps the format plain and avoids relying on any OnmsTrain getter beyond getTrainId, which the file already uses.

A future test should follow the same pattern: pass the exact call and arguments as the description so the message matches the code. If the DAO's null behaviour for an unknown id ever needs pinning down, the single-train helper makes that failure readable, though a dedicated assertion for the absent case would be a separate addition. For now the goal is that every current check reports what it asked and what the table held.

@@ -1,7 +1,9 @@
 package org.branotec.netmgt.dao.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +20,8 @@
 
 public class TrainDaoHibernateTest {
     private static final TrainDaoHibernate dao = new TrainDaoHibernate();
+    /** One entry per inserted row, in insert order, so failure messages can show the table. */
+    private static final List<String> SEEDED_ROWS = new ArrayList<>();
 
     @BeforeClass
     public static void saveTrains() {
@@ -36,7 +40,7 @@
 
     /**
      * Values bind in order to ?1 to ?7, so callers pass id, trainId, cabNode1, cabNode6, line,
-     * stationCode and updatedTime.
+     * stationCode and updatedTime. Each inserted row is recorded for failure messages.
      */
     private static void save(Session session, Object... values) {
         NativeQuery<?> insert = session.createNativeQuery("insert into OnmsTrain"
@@ -45,7 +49,10 @@
             // Adds one because the placeholders are numbered from ?1.
             insert.setParameter(i + 1, values[i]);
         }
-        insert.executeUpdate();
+        int inserted = insert.executeUpdate();
+        assertEquals("insert of seed row " + Arrays.toString(values) + " changed an unexpected number of rows",
+                1, inserted);
+        SEEDED_ROWS.add(Arrays.toString(values));
     }
 
     private static String trainIds(List<OnmsTrain> trains) {
@@ -54,41 +61,62 @@
         return trains.stream().map(OnmsTrain::getTrainId).collect(Collectors.joining(","));
     }
 
+    /**
+     * Names the DAO call under test and lists the seeded rows, so a failing assertion shows what
+     * was asked and what the table held.
+     */
+    private static String context(String call) {
+        return call + " against seeded rows " + SEEDED_ROWS;
+    }
+
+    private static void assertTrainId(String expected, String call, OnmsTrain train) {
+        // Fails with the call and seed data instead of a NullPointerException on getTrainId.
+        assertNotNull(context(call) + " found no train", train);
+        assertEquals(context(call), expected, train.getTrainId());
+    }
+
+    private static void assertTrainIds(String expected, String call, List<OnmsTrain> trains) {
+        assertNotNull(context(call) + " returned no list", trains);
+        assertEquals(context(call), expected, trainIds(trains));
+    }
+
     @Test
     public void findsOneTrainById() {
-        assertEquals("T1", dao.get(2).getTrainId());
-        assertEquals("T2", dao.findTrainById("T2").getTrainId());
+        assertTrainId("T1", "get(2)", dao.get(2));
+        assertTrainId("T2", "findTrainById(\"T2\")", dao.findTrainById("T2"));
     }
 
     @Test
     public void findsByNodeIdCabNode1First() {
         // Node 10 is T3's cabNode1 and T1's cabNode6; expecting T3 means a cabNode1 match must
         // win.
-        assertEquals("T3", dao.findByNodeId(10).getTrainId());
-        assertEquals("T2", dao.findByNodeId(31).getTrainId());
+        assertTrainId("T3", "findByNodeId(10)", dao.findByNodeId(10));
+        assertTrainId("T2", "findByNodeId(31)", dao.findByNodeId(31));
     }
 
     @Test
     public void findsByStationCode() {
-        assertEquals("T1", trainIds(dao.findTrainsByStationCode("B")));
-        assertEquals("T2", trainIds(dao.findTrainsByStationCode("A", 2)));
+        assertTrainIds("T1", "findTrainsByStationCode(\"B\")", dao.findTrainsByStationCode("B"));
+        assertTrainIds("T2", "findTrainsByStationCode(\"A\", 2)", dao.findTrainsByStationCode("A", 2));
     }
 
     @Test
     public void pagesByLineAndTrackInTrainIdOrder() {
-        assertEquals("T3", trainIds(dao.findTrainsByLines(1, 1, 1)));
-        assertEquals("T2", trainIds(dao.findTrainsByTracks("A", 0, 1)));
+        assertTrainIds("T3", "findTrainsByLines(1, 1, 1)", dao.findTrainsByLines(1, 1, 1));
+        assertTrainIds("T2", "findTrainsByTracks(\"A\", 0, 1)", dao.findTrainsByTracks("A", 0, 1));
     }
 
     @Test
     public void findsByYardOnlyLiveWhenAsked() {
-        assertEquals("T3", trainIds(dao.findTrainsByYard(Arrays.asList("A"), 1, 5, false)));
-        assertEquals("T3", trainIds(dao.findTrainsByYard(Arrays.asList("A", "B"), 0, 5, true)));
+        assertTrainIds("T3", "findTrainsByYard([A], 1, 5, false)",
+                dao.findTrainsByYard(Arrays.asList("A"), 1, 5, false));
+        assertTrainIds("T3", "findTrainsByYard([A, B], 0, 5, true)",
+                dao.findTrainsByYard(Arrays.asList("A", "B"), 0, 5, true));
     }
 
     @Test
     public void findsAllInTrainIdOrder() {
         // Id order would give T3,T1,T2, so this expects sorting by trainId.
-        assertEquals("T1,T2,T3", trainIds(dao.findAll()));
+        assertTrainIds("T1,T2,T3", "findAll()", dao.findAll());
     }
 }
